The tier card binding and the countdown margin setter in the first reward view are harder to follow than they need to be: the tier limit and the missing-tier check are each applied twice, and the margin logic is nested. Simplify both without changing what users see.

The tier loop in renderContent states two decisions twice. The limit of three comes from take(3), but the loop already runs over tierRoots and reads each tier with getOrNull(index), so a tier past the last card can never be reached. The literal 3 therefore repeats the number of cards and would silently hide a tier if a card were ever added. Inside the loop, tier != null is tested once for the visibility and again for the bindTierCard call. setNormalCountdownTopMargin has a related problem: a let, a safe cast, a takeIf and a second let wrap two assignments, and the implicit it stands for the layout params in both inner lambdas.

I let the list of cards set the limit and make one if/else decide each card. A present tier makes the card VISIBLE and then binds it, in the same order as today, and a missing tier makes it GONE. Writing take(tierRoots.size) would remove the literal but keep a truncation that does nothing useful. In the margin function I use early returns, one for each reason to do nothing, so the two assignments sit at the top level with a named params value. The comment about take(3) has to change as well, because it would otherwise describe a call that is gone.

With five tiers, the present code cuts the list to three and binds indices 0, 1 and 2; the new code keeps all five in the list and still reads only those indices. With one tier, both versions show and bind the first card and set the other two to GONE. A null packet1 still becomes an empty list and hides every card. For the margin, a requested value of 24 against a current 0 is written and the params are assigned back, while a current 24 leaves the view untouched, in both versions.

Calling getOrNull directly on the result relies on tiers being a List, which is probably so for this bean but should be confirmed by compiling. A test should pin down the visibility of the cards for zero, two and five tiers, and check that an unchanged margin does not cause layoutParams to be reassigned. The constructor is untouched, so FirstRechargeRewardWalletContainerView can keep creating the view with an inflater and a parent.

@@ -54,15 +54,17 @@
         bindDetailArrow(R.drawable.first_recharge_reward_arrow, null)
 
         // A null packet1 or a null tier list becomes an empty list, which hides all three cards.
-        // take(3) drops any tiers past the third, because there are only three cards to show them.
+        // Tiers past the last card are never read, because the loop runs over the cards.
         // Example: with two tiers, cards one and two are shown and card three is set to GONE.
-        val tiers = detail.packet1?.tiers.orEmpty().take(3)
+        val tiers = detail.packet1?.tiers.orEmpty()
         // Tier cards without a matching tier are hidden
         tierRoots.forEachIndexed { index, tierRoot ->
             val tier = tiers.getOrNull(index)
-            tierRoot.visibility = if (tier != null) View.VISIBLE else View.GONE
             if (tier != null) {
+                tierRoot.visibility = View.VISIBLE
                 bindTierCard(tierRoot, tier)
+            } else {
+                tierRoot.visibility = View.GONE
             }
         }
     }
@@ -99,13 +101,12 @@
      * margin is written only when it differs from the current one.
      */
     private fun setNormalCountdownTopMargin(topMargin: Int) {
-        root.findViewById<View>(R.id.view_countdown_normal)?.let { normalCountdownView ->
-            (normalCountdownView.layoutParams as? ViewGroup.MarginLayoutParams)?.takeIf { it.topMargin != topMargin }?.let {
-                it.topMargin = topMargin
-                // The params are assigned back to the view so that the changed margin is applied
-                // to its layout.
-                normalCountdownView.layoutParams = it
-            }
-        }
+        val normalCountdownView = root.findViewById<View>(R.id.view_countdown_normal) ?: return
+        val params = normalCountdownView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // The params are assigned back to the view so that the changed margin is applied
+        // to its layout.
+        normalCountdownView.layoutParams = params
     }
 }
